The armored whale's splash ability has its numbers fixed in the behaviour: every splash throws ten grenades, the ability waits 600 cooldown calls before it can start again, and friendly monsters are healed only within a fixed reach of 10 around the whale. Tuning the fight, or reusing the same splash for a weaker or stronger variant, means editing the class itself. The grenade count, the cooldown length and the heal reach should be choosable when the behaviour is created. Today's defaults stay exactly as they are for existing uses, and negative values should not cause odd behaviour.

Today the behaviour hard-codes three tuning values in three different methods. The start method resets `cooldown` to 600. The grenade loop runs `for (int i = 0; i < 10; i++)`. The heal tick grows the whale's bounding box with `m_82400_(10)` before collecting friendly monsters. The field comment and the grenade comment repeat these literals ("reset to 600", "All ten grenades"). Nothing ties the three numbers together or lets a caller choose them. So the only way to get a lighter or heavier version of this attack is to copy the class or change it for everyone.

The brain setup currently builds the behaviour with the no-argument constructor in two places. Those calls have to keep compiling and keep giving the same ability. So the no-argument constructor stays and delegates to a new three-argument constructor with 10 grenades, a cooldown of 600 and a heal radius of 10. I name these defaults as private constants next to the counter, so the values sit in one spot instead of being scattered through the method bodies.

I keep the cooldown counter itself unchanged. It still counts `m_6114_` calls rather than game ticks, it still starts at zero so the first splash can happen immediately, and it is still decremented only while positive. The only change is that the start method assigns `cooldownLength` instead of the literal. I could have made the counter tick on `gameTime` instead, but that would change timing for the existing whale, and this task is only about choosing the numbers. The field comment is updated so it no longer claims the reset value is 600.

For the heal radius I deliberately use an `int`. The present call passes the int literal 10 to `m_82400_`, so passing an int field is exactly the same kind of call and needs no other change. A double parameter would widen the option but also change the argument type at that call, and nothing here needs fractional reach. The comment on the heal tick still holds: already-regenerating monsters are left alone, and new ones get the same 100-tick effect at amplifier 1.

Edge cases are handled in the constructor with `Math.max(0, …)` on all three values. A negative grenade count becomes 0. The loop then never runs, but the ability still starts, stores its `AbilityState` for 100 ticks, plays the splash animation and sound, and heals allies. That makes zero a reasonable "splash without grenades" setting. A negative cooldown becomes 0, which makes `m_6114_` pass on every call as long as `STARTED_SLAM` is false. The `ABILITY_STATE` memory still limits how long each run lasts. A negative heal radius becomes 0, so the search box is just the whale's own bounding box rather than a shrunken or inverted one. The condition on `m_21874_(MemoryModuleType.f_26372_)` that guards the throw is untouched. Without that memory, no grenades are thrown, whatever the count.

Here is the default construction, as used today. On start the cooldown becomes 600, ten grenades are spawned at `m_6630_(6)` above the whale's block position with X and Z from `m_216339_(-8, 8)` and Y of 20, and allies within an inflation of 10 are healed. Those are the same values as the present code. With `new SplashWaterAndGrenades(4, 300, 6)`, the start sets the cooldown to 300, four grenades are thrown with the same spawn point and scatter, and the heal tick inflates the box by 6 instead of 10. With `(-3, 600, 10)` the count is clamped to 0, and the splash happens with no grenades.

The comment above the grenade placement said "All ten grenades". It now says "All grenades" so it stays true for any count. The class header comment still mentions ten grenades and 600 calls as the behaviour of the default setup. I leave it, since the default still does exactly that.

A test should pin down three things. First, the no-argument constructor still yields a cooldown of 600 after start, spawns ten grenades when the memory is present, and heals within radius 10. Second, custom values flow through to the cooldown reset, the spawn count and the heal search. Third, negative arguments clamp to zero: no grenades are spawned, the cooldown does not block the next check, and the heal search does not fail. The two existing call sites need no change.

@@ -28,15 +28,35 @@
 import top.ribs.scguns.init.ModEntities;
 
 public class SplashWaterAndGrenades<T extends Mob> extends Behavior<T> {
+    private static final int DEFAULT_GRENADE_COUNT = 10;
+    private static final int DEFAULT_COOLDOWN = 600;
+    private static final int DEFAULT_HEAL_RADIUS = 10;
+
     /**
-     * Counts calls to m_6114_ rather than game ticks, and is reset to 600 on each start.
+     * Counts calls to m_6114_ rather than game ticks, and is reset to cooldownLength on each start.
      */
     private int cooldown = 0;
+    /** Number of grenades thrown per splash; zero disables the throw. */
+    private final int grenadeCount;
+    /** Value the cooldown is reset to on each start, counted in m_6114_ calls. */
+    private final int cooldownLength;
+    /** How far the whale's bounding box is grown when looking for friendly monsters to heal. */
+    private final int healRadius;
 
     public SplashWaterAndGrenades() {
+        this(DEFAULT_GRENADE_COUNT, DEFAULT_COOLDOWN, DEFAULT_HEAL_RADIUS);
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public SplashWaterAndGrenades(int grenadeCount, int cooldownLength, int healRadius) {
         // REGISTERED only needs the memory slot to exist, not to hold a value, so the behaviour
         // can start when no ability is active.
         super(ImmutableMap.of(ModBrainMemories.ABILITY_STATE.get(), MemoryStatus.REGISTERED), 100);
+        this.grenadeCount = Math.max(0, grenadeCount);
+        this.cooldownLength = Math.max(0, cooldownLength);
+        this.healRadius = Math.max(0, healRadius);
     }
 
     @Override
@@ -56,16 +76,16 @@
     @Override
     protected void m_6735_(ServerLevel level, T mob, long gameTime) {
         ArmoredWhaleEntity entity = (ArmoredWhaleEntity) mob;
-        cooldown = 600;
+        cooldown = cooldownLength;
         // The state spans gameTime to gameTime + 100, and 100 is also passed to m_21882_, matching
         // the duration given to the superclass.
         entity.m_6274_().m_21882_(ModBrainMemories.ABILITY_STATE.get(), new AbilityState("splash_water", gameTime, gameTime + 100), 100);
         entity.triggerAnim("attack", "splash");
 
         if (entity.m_6274_().m_21874_(MemoryModuleType.f_26372_)) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < grenadeCount; i++) {
                 ThrowableGrenadeEntity grenade = new ThrowableGrenadeEntity(ModEntities.THROWABLE_GRENADE.get(), level);
-                // All ten grenades start at the same point, m_6630_(6) from the whale's block
+                // All grenades start at the same point, m_6630_(6) from the whale's block
                 // position, and differ only in the random X and Z passed to m_6686_.
                 grenade.m_20035_(entity.m_20183_().m_6630_(6), 0.0F, 0.0F);
                 // X and Z are each drawn from m_216339_(-8, 8) while Y is fixed at 20, so the
@@ -82,7 +102,7 @@
     protected void m_6725_(ServerLevel level, T owner, long gameTime) {
         // Heal nearby friendly monsters while the ability is active. A monster that already
         // regenerates keeps its effect, so its heal ticks keep their pace.
-        List<Monster> list = level.m_6443_(Monster.class, owner.m_20191_().m_82400_(10), e -> Faction.isFriendlies(owner, e));
+        List<Monster> list = level.m_6443_(Monster.class, owner.m_20191_().m_82400_(healRadius), e -> Faction.isFriendlies(owner, e));
         for (Monster monster : list) {
             if (!monster.m_21023_(MobEffects.f_19605_)) {
                 monster.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, 1));
